On the update member form, the children sent for a parent can differ from what the user sees. After picking the parent role, names typed into the children field are ignored on save. Names typed into the add-child box still go out after a detour through the guest role, though the box is hidden. Stray commas and spaces are sent as typed. Make the stored list read-only whenever parent is picked, open the add-child box right away if nothing is stored, forget typed names on switching to guest, and send only clean, non-empty names.

For a parent, saving builds childList from two sources: the member's stored children string and the text of etAddChild. The text of etChild is never consulted there. That is sound only while etChild is a display field. When the parent role is picked on the form, the present code clears etChild and fills it with any stored children, but does nothing to make it read-only. If the member starts with another role, the field is probably still editable, so it invites input that the save then drops without a word.

The second fault runs the other way. Picking guest hides layoutAddChild but leaves the text of etAddChild alone. Picking parent afterwards shows the tvAddChild link, not the box itself, so the old text is still there and cannot be seen. With "Ann" stored and "Ben" typed before the detour, saving after parent, guest, parent sends "Ann, Ben" while only "Ann" shows. Once the guest branch empties the input, the same steps send "Ann".

The third fault is in how typed text joins the list. The trim call only decides whether there is any text at all; the raw string is what gets added. With "Ann" stored and " Ben, , Cy," typed, the present result is "Ann,  Ben, , Cy,", with a doubled space, an empty entry and a trailing comma. A lone "," passes the check too and turns "Ann" into "Ann, ,". The hint asks for a comma-separated list, so a slip like this is easy to make, and whoever reads the value later has to cope with empty names.

For the ignored field I consider reading etChild on save instead of locking it. That would make the stored list editable on one path only, and it would need a rule for merging an edited list with the stored string and the added names. The comment beside the add-child link already calls that list read-only, so locking it matches the stated intent. It does take away the one open field when nothing is stored, leaving an empty disabled box, so in that case I open the add-child input straight away. The link handler already has the three statements for that, and I move them into a small method both places can call, so that the hint and divider stay the same.

For the hidden text, the alternative is to keep it and show the box again when the user returns to parent. I prefer dropping it, because a guest has no children to send and the branch is already putting the whole children part of the form away. The cost is that someone who picks guest by mistake has to type the new names again, which is better than sending names that nobody can see. Picking parent again while already on parent does not touch etAddChild, so that step loses nothing.

For the clean-up, I split the typed text at commas, trim each piece and keep the non-empty ones. The first example then gives "Ann, Ben, Cy", and the lone comma leaves just "Ann". With nothing stored and only commas typed, the list is empty and the join gives an empty string, as it does today for blank text. I leave the stored string whole, since it is existing data and rewriting it is not the purpose here. I also do not remove repeated names: a name typed twice may be a mistake, but the form has no basis for deciding that.

The separator stays a comma and a space, so neatly typed input such as "Ben, Cy" produces exactly what it does now, and the receiving side gets the same kind of value. The guest text is still taken from etGuest unchanged. The generated injection code only passes the activity instance around, so new private methods do not concern it.

A test should pin down the value built for saving with clean, messy, comma-only and blank input, each with and without stored children. It should also switch from parent to guest and back and check that etAddChild is empty, and pick parent for a member with another role to check that etChild is disabled. In that last case the add-child box should be visible when nothing is stored, and left as it was when something is.

@@ -175,9 +175,7 @@
     public void onClick(View v) {
         // Reveals the input where more children can be typed, without touching the read-only list.
         if (v.getId() == R.id.tv_add_child) {
-            layoutAddChild.setVisibility(View.VISIBLE);
-            viewDivAddChild.setVisibility(View.VISIBLE);
-            etAddChild.setHint("E.g. Child 1, Child 2, ..., Child n");
+            showAddChildInput();
         } else if (v.getId() == R.id.common_topbar_righttext) {
             // Fields are copied only after validation passes, so a failed check leaves the earlier
             // snapshot untouched.
@@ -195,11 +193,9 @@
                     if (member.getChildren() != null && !member.getChildren().isEmpty()) {
                         childList.add(member.getChildren());
                     }
-                    // trim is used only for the emptiness check; the untrimmed text is what gets
-                    // appended.
-                    if (!TextUtils.isEmpty(etAddChild.getText().toString().trim())) {
-                        childList.add(etAddChild.getText().toString());
-                    }
+                    // The typed text is added name by name, so blanks and stray commas in it never
+                    // reach the joined string.
+                    childList.addAll(getTypedChildren());
                     param = TextUtils.join(", ", childList);
                 } else if (role.equalsIgnoreCase(getString(R.string.guest))) {
                     param = etGuest.getText().toString();
@@ -228,6 +224,30 @@
         if (!Validation.hasText(etPhone)) validate = false;
         if (!Validation.isEmailAddress(etEmail, true)) return false;
         return validate;
+    }
+
+    /**
+     * Opens the input for additional children together with its divider and hint.
+     */
+    private void showAddChildInput() {
+        layoutAddChild.setVisibility(View.VISIBLE);
+        viewDivAddChild.setVisibility(View.VISIBLE);
+        etAddChild.setHint("E.g. Child 1, Child 2, ..., Child n");
+    }
+
+    /**
+     * Splits the text of etAddChild at commas into trimmed names and leaves out the empty ones.
+     * Example: " Ben, , Cy," gives "Ben" and "Cy"; blank text or lone commas give an empty list.
+     */
+    private List<String> getTypedChildren() {
+        List<String> names = new ArrayList<>();
+        for (String name : etAddChild.getText().toString().split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
 
@@ -306,11 +326,17 @@
                         // Cleared first so no value from an earlier selection remains when the
                         // member has no stored children.
                         etChild.setText("");
+                        // Saving never reads etChild, so it must not accept input; new children go
+                        // into etAddChild.
+                        etChild.setEnabled(false);
                         if (member.getChildren() != null && !member.getChildren().isEmpty()) {
                             etChild.setText(member.getChildren());
                             param = member.getChildren();
                         } else {
                             etChild.setHint("");
+                            // Beyond the usual rules, the input opens at once here, because the
+                            // read-only list has nothing to show.
+                            showAddChildInput();
                         }
                     } else if (role.equalsIgnoreCase(getString(R.string.guest))) {
                         viewDivAddChild.setVisibility(View.GONE);
@@ -319,6 +345,9 @@
                         viewDiv.setVisibility(View.GONE);
                         tvAddChild.setVisibility(View.GONE);
                         layoutAddChild.setVisibility(View.GONE);
+                        // Typed children are dropped with the hidden input; otherwise going back to
+                        // parent would send names that no longer show.
+                        etAddChild.setText("");
 
                         if (member.getGuestAssociation() != null && !member.getGuestAssociation().isEmpty()) {
                             etGuest.setEnabled(true);
